When an import cannot save some of the routes or waypoints it has read, nothing tells anyone. The items are missing from what the import listener receives, and a file of which nothing could be saved looks the same as a file with nothing in it. The import task should keep totals of saved and failed routes and waypoints that its owner can read, and it should be able to notify an interested party of each route or waypoint batch with failures: kind, number and, for waypoints, the source file. Existing users of the task must notice no difference.

The import task receives parsed items through two callbacks, one for a single route and one for a batch of waypoints. In both, the handler's save method returns a boolean, and only the true case has any effect. A route whose save returns false falls past the if, and the comment above it says so: no map item and no listener call. A waypoint whose save returns false is simply not added to the list. The boolean is the only sign that something went wrong, and it is dropped at the one place where it is known.

The consequence is an ambiguity for whoever started the import. Take a batch of three waypoints of which the second fails. Under the present lines mapItems ends up with two entries and the listener hears of two items; that a third existed is lost. If all three fail, mapItems is empty, and the early return on a size of zero in didImport means that there is no call at all. That is exactly what an empty batch produces, so a total failure and an empty file cannot be told apart.

I want two things from this class. One is a set of running totals, so that an owner can say at the end how many routes and waypoints were saved and how many were not. The other is a notification at the moment of failure, because a total alone does not say which source file the failed waypoints came from. The waypoint callback already receives a sourceFile argument that its body never touches, so that information is at hand and only needs passing on.

The most obvious route would be a new method on FileImportListener. I decide against it: that interface lives elsewhere, and the import service core already passes itself to setListener, so a new abstract method would break it and probably any other implementor. A separate small interface nested in this task, with its own setter, leaves everything that exists compiling as it is. The new field starts as null, like the two listener fields next to it, so nobody who does not ask for failures gets a call.

I also consider handing over map items for the failures, to mirror the successful path. A MapItem is built here from the LID of a route or waypoint, and an item that was never stored probably has no usable LID, so such an object would point at nothing. A kind, a number and a source file are honest about what is known. MapElementType already distinguishes ROUTE from NORMAL_WAYPOINT in these callbacks, so it serves as the kind without inventing another type.

For routes the source file is a problem, since parserDidReadRoute is given only the route. I could try to derive a name from the state of the base task, but I would have to check what that state means while a nested file is being parsed, and a wrong name is worse than none. So the route failure passes null, and the interface documentation says that this is always so for routes. The waypoint callback passes on whatever the parser supplied, which may itself be null according to its annotation.

The order of bookkeeping and calls deserves some care. A listener that is called might well read the totals, for instance to refresh a status line. If I raised the failure total only after reporting the saved items, it would see an inconsistent state halfway through a batch. So in the waypoint loop both totals are raised as each save returns, and only after the loop are the two listeners called. In the route callback the matching total is raised just before its call as well.

With the new lines, the batch of three with one failure raises the saved waypoint total by two and the failed total by one. The import listener gets the same single call with two map items as today, and after it the failure listener gets one call with NORMAL_WAYPOINT, the number 1 and the source file. When all three fail, the import listener still hears nothing, but the failed total rises by three and the failure listener is told 3. An empty batch changes no total and causes no call of either kind, so the two cases are finally distinct.

I keep one failure call per batch instead of one per waypoint. The saved side already reports a batch in a single call, and a file with thousands of waypoints that all fail should not flood the receiver. The small private helper returns when the number is zero or nobody listens, much as didImport already ignores an empty list, so the callback can call it without conditions. For a route the number is always 1, because the callback handles one route at a time.

The totals are plain ints that are never reset, so they cover every file that this task object handles. That fits how the import service core uses the class, creating a task with its folder and then attaching the listeners. Importing probably happens on a background thread, and I do not want to suggest that the getters are a live view from elsewhere. The comment on the fields therefore says that they are meant to be read from the listener calls or once the import has ended. Making them atomic would promise more than anybody needs here.

Two comments become false and have to follow. The one in the route callback says that a failed route leads to no listener call, and the one in the waypoint callback says that the source file argument is not used. The class description at the top should also mention the counting and the failure listener, since it summarises what happens to items whose save succeeds and would otherwise leave the new half out.

A test should drive the two callbacks directly with handlers that can be made to fail, if the handlers allow that; this still has to be checked, as the task creates them itself. It should pin down the mixed batch, the batch that fails entirely, the empty batch and a failing route with its null source file. It should also check that the import listener receives the same map items as before, that the totals are already complete when either listener is called, and that failures without a failure listener set are counted quietly.

@@ -3,8 +3,9 @@
  * waypoint batch through parser callbacks it registers on itself. Items are saved into the folder
  * path the base task currently reports: routes through RouteImportHandler and waypoints through
  * WaypointImportHandler. Only items whose save succeeds are passed to the import listener as map
- * items. Parser progress for one file is folded into progress across all files before it reaches
- * the progress listener.
+ * items. Saved and failed items are counted per kind, and each route or waypoint batch with a
+ * failed save is reported to the save failure listener. Parser progress for one file is folded
+ * into progress across all files before it reaches the progress listener.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -33,6 +34,14 @@
 
     @Nullable private FileImportListener  listener = null;
     @Nullable private ProgressListener    progressListener = null;
+    @Nullable private SaveFailureListener saveFailureListener = null;
+
+    // Totals over all files handled by this task. They are meant to be read from within a listener
+    // call or after the import has ended.
+    private int numberOfSavedRoutes = 0;
+    private int numberOfFailedRoutes = 0;
+    private int numberOfSavedWaypoints = 0;
+    private int numberOfFailedWaypoints = 0;
 
     public FileImportTask(@NonNull Context context, @NonNull File file, @Nullable CurrentFolder currentFolder) throws IOException {
         super(file);
@@ -63,6 +72,44 @@
         this.progressListener = progressListener;
     }
 
+    public void setSaveFailureListener(@Nullable SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    // # # # # # # # # # #
+    // Save results:
+    // # # # # # # # # # #
+
+    /**
+     * Is told about items which were parsed, but could not be saved.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called once for each route or waypoint batch with at least one failed save.
+         *
+         * @param type       kind of the failed items: ROUTE or NORMAL_WAYPOINT
+         * @param number     number of failed items, at least 1
+         * @param sourceFile source file given by the parser, always null for routes
+         */
+        void didFailToSaveItems(@NonNull MapElementType type, int number, @Nullable String sourceFile);
+    }
+
+    public int getNumberOfSavedRoutes() {
+        return numberOfSavedRoutes;
+    }
+
+    public int getNumberOfFailedRoutes() {
+        return numberOfFailedRoutes;
+    }
+
+    public int getNumberOfSavedWaypoints() {
+        return numberOfSavedWaypoints;
+    }
+
+    public int getNumberOfFailedWaypoints() {
+        return numberOfFailedWaypoints;
+    }
+
     // # # # # # # # # # #
     // ParserListener:
     // # # # # # # # # # #
@@ -75,26 +122,38 @@
     }
 
     public void parserDidReadRoute(@NonNull Route route) {
-        // A route that fails to save produces no map item and no listener call.
+        // A route that fails to save produces no map item, it is only counted and reported as a
+        // failure. The parser gives no source file for routes.
         if (routeImportHandler.save(route, getCurrentFolderPath())) {
+            numberOfSavedRoutes++;
             MapItem mapItem = new MapItem(route.getLID(), MapElementType.ROUTE);
             didImport(mapItem);
+        } else {
+            numberOfFailedRoutes++;
+            didFailToSave(MapElementType.ROUTE, 1, null);
         }
 
     }
 
     public void parserDidReadWaypoints(@NonNull FList<Waypoint> waypoints, @SuppressWarnings("NullableProblems") @Nullable String sourceFile) {
         FList<MapItem> mapItems = new FList<>();
+        int numberOfFailures = 0;
         // All saved waypoints of one batch are reported together in a single listener call, and
-        // the source file argument is not used.
+        // all failed ones in a single failure call with the source file. The totals are complete
+        // before either call is made.
         for (Waypoint point: waypoints) {
 
             if (waypointImportHandler.save(point, getCurrentFolderPath())) {
+                numberOfSavedWaypoints++;
                 mapItems.add(new MapItem(point.getLID(), MapElementType.NORMAL_WAYPOINT));
+            } else {
+                numberOfFailedWaypoints++;
+                numberOfFailures++;
             }
 
         }
         didImport(mapItems);
+        didFailToSave(MapElementType.NORMAL_WAYPOINT, numberOfFailures, sourceFile);
     }
 
     // # # # # # # # # # # # # # # # # # # # # #
@@ -129,4 +188,12 @@
         listener.didImportMapItems(mapItems);
     }
 
+    private void didFailToSave(@NonNull MapElementType type, int number, @Nullable String sourceFile) {
+        // Batches without failures are not reported.
+        if (saveFailureListener == null || number == 0) {
+            return;
+        }
+        saveFailureListener.didFailToSaveItems(type, number, sourceFile);
+    }
+
 }
